If the credit options request fails, or the server returns no usable options, the Credits screen only dismisses the progress dialog and shows a toast. The list then stays blank, with no explanation and no way to load it again except leaving the screen and coming back. The same happens when the reply has data but every entry is filtered out, for example when all entries are marked as not for mobile. The screen should tell the user when there is nothing to show and offer a way to reload the options in place.

Today loadCreditOptions opens a cancelable progress dialog and asks the server API for the options. In onComplete, showCreditOptions is called only when there is no error and the object has a "data" value. For every other outcome, a second condition dismisses the dialog if it exists. After that a toast shows whatever error string came back. Nothing else happens, so optionsContainer keeps whatever it held before, which is nothing on a first load. The fragment has no path that calls loadCreditOptions a second time. The only trigger is onCreateView.

There is a second blank case inside showCreditOptions. It clears creditOptions, fills it from parseCreditOptions, removes all rows and adds one row per option. parseCreditOptions returns an empty list when "data" is not an array, when every element is malformed, or when every element has "mobile" set to false. In all of those cases the loop adds no rows, the dialog is dismissed, and the user sees an empty container with no message. This is not an error, so the toast receives an empty string.

I want both cases to end with the same visible state: a short message and a button that runs loadCreditOptions again. A single private helper that fills optionsContainer with that state keeps the two call sites small. I build the two views in code with new TextView(context) and new Button(context). Both classes are already imported, and using them avoids a new layout resource. optionsContainer is a LinearLayout, so addView without layout params gives wrap-content-height children stacked in its orientation. That is enough for a message and a button.

Another approach would be a retry action on the toast, or a dialog. The toast has no action, and a dialog would stack on top of the progress dialog flow. Putting the retry row in the container itself fits the existing design better. showCreditOptions already begins a successful load with optionsContainer.removeAllViews(), so the retry row disappears by itself once options arrive. No extra cleanup is needed on the success path.

The helper also clears creditOptions. The field's comment promises that the list always matches the rows on screen. On the error path, showCreditOptions is never called, so without this a failed reload after an earlier success would keep stale options behind a retry row. I update that comment to say the list is emptied whenever the retry row is shown. The message texts are string constants next to the fields. The empty-list text is used in two places: the no-data branch of onComplete and the empty check in showCreditOptions.

In onComplete I turn the combined condition into a block that dismisses the dialog, still only when it is non-null, and then shows the retry row. The message depends on whether an error string came back. The toast line after it stays exactly as it is, so errors are still reported the same way, and an empty error still goes to showToast as before. In showCreditOptions the empty check comes after the loop and before registerAdCallbacks. The delegates are still registered and the dialog is still dismissed at the end, just as today.

Here is a reply with error "Network error". Today the dialog is dismissed, the toast says "Network error", and the screen stays empty for good. With the new code, the dialog is dismissed, the container shows "Credit options could not be loaded." and a "Try again" button, and the same toast appears. Here is a reply with no error and data "[]". Today showCreditOptions runs with an empty list, and the result is a blank screen and an empty-string toast. Now the container shows "No credit options are available at this time." with the button. A reply with two valid options still produces exactly two rows, as before.

For edge cases, the retry button disables itself as soon as it is tapped, so a double tap cannot start two requests and leave two progress dialogs. It does not need to be enabled again, because every reply, success or failure, ends in removeAllViews, either through showCreditOptions or through the helper, and that replaces the button. If the user cancels the new progress dialog, the disabled button stays until the reply arrives, which matches how the first load already behaves. loadCreditOptions assigns a fresh dialog to progressDialog each time, so the dismiss calls act on the current one. The helper relies on context and optionsContainer, which are set in initViews and setupViews during onCreateView before any reply can arrive.

A test should check several things. An error reply leaves optionsContainer with exactly two children: a TextView holding the error message and an enabled Button. A reply with no "data" and a reply with an empty array both show the empty-options message. Clicking the button disables it and issues a second getCreditOptions request. A later successful reply replaces the retry row with one row per option. creditOptions should be empty whenever the retry row is on screen.

Nothing that other code relies on changes. The Credits class, its public close and parseCreditOptions methods, and the fragment the home screen creates under its tag all stay the same. The request to the server and the way options are parsed are unchanged.

@@ -103,9 +103,16 @@
      */
     String webUrl = "";
     /**
-     * Replaced as a whole on each showCreditOptions call, so it always matches the rows on screen.
+     * Replaced as a whole on each showCreditOptions call and emptied whenever the retry row is
+     * shown, so it always matches the rows on screen.
      */
     ArrayList<CreditOption> creditOptions = new ArrayList<CreditOption>();
+
+    /**
+     * Texts for the retry row shown when a load fails or leaves no options to show.
+     */
+    static final String LOAD_FAILED_MESSAGE = "Credit options could not be loaded.";
+    static final String NO_OPTIONS_MESSAGE = "No credit options are available at this time.";
 
     /**
      * One offer row built from a JSON object. Every field starts as an empty string, so a missing
@@ -589,9 +596,15 @@
 
                 // Covers the other outcomes. For example, an empty error with no "data" skips
                 // showCreditOptions, so the dialog is closed here.
-                if ((AppUtils.isNotEmpty(error) || !AppUtils.hasValue(object, "data")) && progressDialog != null)
-                {
-                    progressDialog.dismiss();
+                if (AppUtils.isNotEmpty(error) || !AppUtils.hasValue(object, "data"))
+                {
+                    if (progressDialog != null)
+                    {
+                        progressDialog.dismiss();
+                    }
+
+                    // Nothing was shown, so a retry row replaces the empty screen.
+                    showRetryOption(AppUtils.isNotEmpty(error) ? LOAD_FAILED_MESSAGE : NO_OPTIONS_MESSAGE);
                 }
 
                 // Runs on every reply, successes included, with whatever error string came back.
@@ -636,6 +649,12 @@
             optionsContainer.addView(view);
         }
 
+        // A reply whose entries were all skipped would otherwise leave a blank screen.
+        if (creditOptions.isEmpty())
+        {
+            showRetryOption(NO_OPTIONS_MESSAGE);
+        }
+
         // Runs in the same call as the rows are built, so the delegates exist before any tap on a
         // new row is handled.
         registerAdCallbacks();
@@ -646,6 +665,36 @@
         {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Shows a message with a button that loads the credit options again
+     * @param message Message shown above the button
+     */
+    private void showRetryOption (String message)
+    {
+        // The retry row takes the place of any old rows, so the options list is emptied with them.
+        creditOptions.clear();
+        optionsContainer.removeAllViews();
+
+        TextView messageView = new TextView(context);
+        messageView.setText(message);
+        optionsContainer.addView(messageView);
+
+        final Button retryButton = new Button(context);
+        retryButton.setText("Try again");
+        retryButton.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick (View view)
+            {
+                // Disabled straight away so a double tap does not start two loads; the next reply
+                // replaces the whole row either way.
+                retryButton.setEnabled(false);
+                loadCreditOptions();
+            }
+        });
+        optionsContainer.addView(retryButton);
     }
 
     /**
